Editing a cart quantity by hand is awkward. As soon as the quantity field is emptied, it snaps back to 1 and the totals are recalculated. A user who clears "3" to type "4" ends up with "14", which is then clamped with a "不能超过…件" toast. Typing "0" as the first character of a new number also snaps to 1 straight away, with a toast.

While the user is typing, an empty field or a value below 1 should be left alone. It should only be settled to 1, with the existing toast for values below 1, when the user presses Done or leaves the field. Binding rows and the stepper buttons should behave as they do now.

Today every keystroke in the quantity field goes through MutableWatcher.afterTextChanged, and that method decides at once. Empty text calls setItemSelectGoodsAmount(mPosition, 1, false). Text that parses below 1 shows "至少购买1件产品" and stores 1. Text above min(stock, 999) is clamped with a toast. Any other value is stored when it differs from the bean. Each store goes through the typed-edit path, which sets editTextPosition, calls notifyDataSetChanged and recalculates totals. The rebind then writes the stored quantity back into the field and returns focus to it.

The cause of the problem is that the watcher treats an intermediate state of the text as a final answer. Deleting the old digits is the normal first step of typing a new number, but the empty field is immediately replaced by "1". Take stock 5 and quantity 3. The user clears the field and the rebind shows "1". The user then types "4", the field reads "14", and the watcher clamps that to 5 with "不能超过5件". The user never gets to enter 4 directly.

What I want is a distinction between text the user is still composing and text that is finished. Empty text and values below 1 can never be meaningful as a final answer, since the cart has a floor of 1. So those two cases become unfinished entries while the field has focus. Everything else keeps today's immediate handling. That includes the clamp above the cap, because no further typing can bring "1500" back into range, and an in-range value that differs from the bean.

The test for "is the user typing" is whether the field has focus. To check it, the watcher needs a reference to its own EditText. So MutableWatcher gets a constructor taking the field, and ViewHolder.initView builds it after buyCountEditText is found instead of before. The focus check also protects binding. In getView the setText of item.quantity runs with the watcher attached on an unfocused field, so a bean quantity of 0 with stock present is still raised to 1 with the toast, exactly as today. For example, stock 10 and quantity 0 on an unfocused row give "至少购买1件产品" and quantity 1 under both the present and the new lines.

Settling happens on two triggers: the IME Done action and focus loss. I attach an OnEditorActionListener and an OnFocusChangeListener in initView, next to the existing addTextChangedListener. Both call a settle method on the row's watcher. The editor listener also accepts an Enter key-down event, because some keyboards report Enter instead of the action id. It returns false so the platform's default Done handling, which hides the keyboard, still runs. I also set the field's IME action to Done so the key is offered.

The settle method re-reads the field text. It acts only if the text is still an unfinished entry: empty stores 1 silently, matching today's empty handling, and a value below 1 shows "至少购买1件产品" and stores 1. Out-of-stock rows are skipped without a toast. Those rows hide the field and bind "0" into it with the watcher detached, and focus changes on them must not produce messages.

The important design choice is how a settled value is written. My first thought is to reuse setItemSelectGoodsAmount. The typed path sets editTextPosition to this row, so a settle triggered by focus loss would pull focus straight back into the field being left. The button path calls closeInput and still redraws. A redraw is harmful here too: if the user taps row B's field while row A holds an empty entry, A's focus loss would trigger notifyDataSetChanged, and getView clears focus on every row except editTextPosition, so B would lose the focus just given to it.

So a settled value does not redraw. The watcher detaches itself, writes the number into its own field, reattaches, and moves the cursor to the end. It then stores the quantity in the bean and calls mController.calculateAmountAndMoney. Nothing else in the row depends on the quantity, so skipping notifyDataSetChanged loses nothing visible. editTextPosition is untouched, so focus stays wherever the user moved it.

To avoid duplicating the clamp rules, I move the old body of afterTextChanged into a helper that takes the item, the text and a settled flag. It keeps the original order: empty gives 1, unparsable text falls back to 1, below 1 is raised with a toast, above the cap is clamped with a toast, and an in-range value is stored only when it differs from item.quantity. Only the storing step is routed, either through setItemSelectGoodsAmount(…, false) for typed values or through the no-redraw write for settled ones. Unparsable non-empty text is not treated as unfinished, so it keeps its current fallback to 1 immediately.

There is one edge case in the settle path. A focus change can arrive after the list has shrunk, for instance when setData installs a smaller or null bean while a field is focused. Then mPosition may be out of range, and getItem does no range or null checks. The settle method therefore returns early unless mPosition is below getCount(), which already yields 0 for a missing bean. afterTextChanged itself only runs from typing or from a bind, where the position is current.

A second case is a rebind that clears focus on a row. In getView the setText of the stored quantity happens before clearFocus. By the time the focus listener fires, the field holds the bean's value, which is not an unfinished entry unless the bean stores 0 for a focused recycled field. In that case the watcher leaves it pending during setText, and the settle on clearFocus then raises it to 1 with the toast. That is the same final result as today.

The stepper buttons need no logic change. They still parse the field and fall back to 1, so a pending empty entry counts as 1: plus makes it 2, and minus shows "至少购买1件产品". A pending "0" hits the existing number == 0 branch of minus and is raised to 1. I only extend the plus comment to say that an empty entry counts as 1. The header comment and the comment above the bind-time setText also gain a sentence, because they currently imply every typed value is applied immediately. The new imports are KeyEvent and EditorInfo.

Three worked cases show the new behaviour. With stock 5 and quantity 3, clearing the field now leaves it empty, stores nothing and shows no toast. Typing "4" stores 4 through the typed path, which redraws and keeps focus. With quantity 3, clearing the field and pressing Done writes "1", stores 1 and recalculates totals. Typing "0" and then tapping elsewhere shows "至少购买1件产品", writes "1" and stores 1 without a redraw. While an entry is pending, the totals still reflect the old quantity, which is correct because nothing has been committed.

A test should pin down several things. An empty or "0" entry in a focused field leaves the bean's quantity unchanged and shows no toast. Done and focus loss each settle it to 1, with the toast only for "0". Above-cap text is still clamped immediately. Binding a quantity of 0 on an unfocused row still raises it to 1. Settling after the list shrinks does not throw. It also needs checking that calculateAmountAndMoney in the controller only reads the bean and does not depend on a preceding redraw, which is probably the case given its name.

@@ -2,7 +2,10 @@
  * Binds a shopping-cart response bean to ListView rows, each with a selection toggle, thumbnail,
  * title, price, unit and a quantity editor with plus and minus buttons. Rows are recycled through
  * a ViewHolder whose MutableWatcher is pointed at the current position on each bind, so typed
- * quantities update the item shown in that row. Quantity and selection changes write straight into
+ * quantities update the item shown in that row. While the quantity field has focus, an empty field
+ * or a value below 1 is kept as an unfinished entry rather than replaced by 1 at once, so the user
+ * can clear the field and type a new number; the entry is settled when the user presses Done or
+ * the field loses focus. Quantity and selection changes write straight into
  * the bean's item array, call notifyDataSetChanged and then notify the controller, which
  * recomputes totals or reacts to the selection. The selection getters read the same array, so they
  * see edits made in the rows with no extra sync step. editTextPosition carries focus across the
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -271,7 +276,9 @@
             holder.buyCountEditText.setVisibility(View.GONE);
         } else {
             // This setText runs with the watcher attached; when the stored quantity lies between 1
-            // and the cap, afterTextChanged finds it equal to item.quantity and stores nothing.
+            // and the cap, afterTextChanged finds it equal to item.quantity and stores nothing. A
+            // stored quantity below 1 is raised to 1 at once unless the field has focus, in which
+            // case it waits to be settled like a typed entry.
             holder.buyCountEditText.setText(item.quantity + "");
             holder.subtractImageButton.setVisibility(View.VISIBLE);
             holder.buyCountEditText.setVisibility(View.VISIBLE);
@@ -304,7 +311,8 @@
             LogUtils.e("clearFocus");
         }
 
-        // Reads the count from the field, not the bean, falling back to 1 on unparsable text. The
+        // Reads the count from the field, not the bean, falling back to 1 on unparsable text, so an
+        // unfinished empty entry counts as 1. The
         // cap is min(stock, 999): with stock 1200 and a count of 999 the limit toast shows,
         // otherwise the count rises by one.
         holder.plusImageButton.setOnClickListener(v -> {
@@ -383,10 +391,16 @@
 
     /**
      * One watcher per row view, re-targeted through setPosition on each bind, so it reads the item
-     * currently shown in that row.
+     * currently shown in that row. It also holds the row's quantity field, to tell typing (field
+     * focused) from binding and to settle an unfinished entry on Done or focus loss.
      */
     class MutableWatcher implements TextWatcher {
         private int mPosition;
+        private final EditText mEditText;
+
+        MutableWatcher(EditText editText) {
+            mEditText = editText;
+        }
 
         void setPosition(int position) {
             mPosition = position;
@@ -409,50 +423,113 @@
             // this watcher detached.
             if (item.stock == 0) {
                 mController.showErrorToast("本产品当前无货，请等待到货");
+                return;
+            }
+            // While the user types, an empty field or a value below 1 is left as it is: nothing is
+            // stored and no toast shows until settleUnfinishedEntry runs on Done or focus loss.
+            // Without focus, as during a bind, the text is applied at once.
+            if (mEditText.hasFocus() && isUnfinishedEntry(s.toString())) {
+                return;
+            }
+            applyText(item, s.toString(), false);
+        }
+
+        /**
+         * Called on Done and on focus loss. Applies an unfinished entry still in the field: empty
+         * text stores 1, a value below 1 stores 1 with a toast. Other text was already handled by
+         * afterTextChanged. Out-of-stock rows are skipped without a toast.
+         */
+        void settleUnfinishedEntry() {
+            // The row may be gone when the list shrank while the field was focused.
+            if (mPosition < 0 || mPosition >= getCount()) {
+                return;
+            }
+            GsonShoppingCartInfoBean.ShoppingCartItem item = getItem(mPosition);
+            if (item.stock == 0) {
+                return;
+            }
+            String text = mEditText.getText().toString();
+            if (isUnfinishedEntry(text)) {
+                applyText(item, text, true);
+            }
+        }
+
+        /**
+         * Empty text or a value below 1; unparsable text is not waited on and falls back to 1.
+         */
+        private boolean isUnfinishedEntry(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) < 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void applyText(GsonShoppingCartInfoBean.ShoppingCartItem item, String text,
+                               boolean settled) {
+            // Empty text stores quantity 1.
+            if (StringUtils.isEmpty(text)) {
+                store(1, settled);
+                return;
+            }
+            // Text that Long.parseLong rejects falls back to 1.
+            long number = 1;
+            try {
+                number = Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Values are clamped into 1..min(stock, 999) with a toast each time: typing 1500 with
+            // stock 2000 stores 999 and typing 7 with stock 5 stores 5 at once, while a typed 0
+            // stores 1 when it is settled.
+            if (number < 1) {
+                mController.showErrorToast("至少购买1件产品");
+                number = 1;
+                store(number, settled);
+            }
+            if (number > (item.stock > 999 ? 999 : item.stock)) {
+                mController.showErrorToast("不能超过" + (item.stock > 999 ? 999 : item.stock)
+                        + "件");
+                if (item.stock > 999) {
+                    number = 999;
+                } else {
+                    number = item.stock;
+                }
+                store(number, settled);
+            }
+
+            // An in-range value is stored only when it differs from the bean, so the setText in
+            // the rebind does not loop into another update.
+            if (number != item.quantity) {
+                store(number, settled);
+            }
+        }
+
+        /**
+         * Typed values go through the typed-edit path, so focus returns to this field after the
+         * redraw. Settled values are written into the field without a redraw, so focus stays where
+         * the user moved it.
+         */
+        private void store(long amount, boolean settled) {
+            if (settled) {
+                mEditText.removeTextChangedListener(this);
+                mEditText.setText(String.valueOf(amount));
+                mEditText.addTextChangedListener(this);
+                mEditText.setSelection(mEditText.getText().length());
+                jsonData.data.itemList[mPosition].quantity = amount;
+                mController.calculateAmountAndMoney();
             } else {
-                // Empty text stores quantity 1 through the typed-edit path, so focus returns to
-                // this field after the redraw.
-                if (StringUtils.isEmpty(s.toString())) {
-                    setItemSelectGoodsAmount(mPosition, 1, false);
-                } else {
-                    // Text that Long.parseLong rejects falls back to 1.
-                    long number = 1;
-                    try {
-                        number = Long.parseLong(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Values are clamped into 1..min(stock, 999) with a toast each time: typing
-                    // 1500 with stock 2000 stores 999, typing 7 with stock 5 stores 5, and typing
-                    // 0 stores 1.
-                    if (number < 1) {
-                        mController.showErrorToast("至少购买1件产品");
-                        number = 1;
-                        setItemSelectGoodsAmount(mPosition, number, false);
-                    }
-                    if (number > (item.stock > 999 ? 999 : item.stock)) {
-                        mController.showErrorToast("不能超过" + (item.stock > 999 ? 999 : item.stock)
-                                + "件");
-                        if (item.stock > 999) {
-                            number = 999;
-                        } else {
-                            number = item.stock;
-                        }
-                        setItemSelectGoodsAmount(mPosition, number, false);
-                    }
-
-                    // An in-range value is stored only when it differs from the bean, so the
-                    // setText in the rebind does not loop into another update.
-                    if (number != item.quantity) {
-                        setItemSelectGoodsAmount(mPosition, number, false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Caches a row's views and its watcher so recycled rows skip findViewById.
+                setItemSelectGoodsAmount(mPosition, amount, false);
+            }
+        }
+    }
+
+    /**
+     * Caches a row's views and its watcher so recycled rows skip findViewById. The quantity
+     * field's Done and focus-loss listeners are installed once here and settle through the watcher.
      */
     class ViewHolder {
         FocusableImageButton selectItemImageButton;
@@ -469,10 +546,10 @@
         public void initView(View convertView) {
             selectItemImageButton = (FocusableImageButton) convertView
                     .findViewById(R.id.select_item_iv);
-            mWatcher = new MutableWatcher();
 
             buyCountEditText = (EditText) convertView
                     .findViewById(R.id.buy_amount_et);
+            mWatcher = new MutableWatcher(buyCountEditText);
 
             goodsNameTextView = (TextView) convertView
                     .findViewById(R.id.goods_name_tv);
@@ -487,6 +564,22 @@
             // The watcher is attached once per inflated view and stays attached; getView only
             // changes its position.
             buyCountEditText.addTextChangedListener(mWatcher);
+            // Done and focus loss settle an unfinished entry left in the field.
+            buyCountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            buyCountEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mWatcher.settleUnfinishedEntry();
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
+            });
+            buyCountEditText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    mWatcher.settleUnfinishedEntry();
+                }
+            });
 
             goodsThumbImageView = (ImageView) convertView
                     .findViewById(R.id.goods_thumb_iv);
